Services obtained through the inject delegates stay on the base URL that was in force when they were first used. After an environment switch or a new base URL at login, code that already holds such a service keeps calling the old host until its owner is recreated, while newer code talks to the new one.

Injected default, Mos and AC services should send each new request to the base URL current at that moment, also when a change arrives while other threads make requests. Requests already started may finish on the old host. The test service keeps its fixed URL, and services created directly from a Retrofit getter behave as today.

The inject functions return `lazy(mode) { RetrofitFlow.getRetrofit().create(T::class.java) }` or the Mos and AC equivalents. The service is therefore built once, from whatever Retrofit instance is cached at first access. A Retrofit service holds on to the Retrofit that created it, and both `updateBaseUrl` methods leave that object alone. They build a new Retrofit with `newBuilder()` and store it in the field, so only services created later see the new URL.

This matters because the URL really does change while the app runs. `URLConst` calls `updateBaseUrl` with a new base URL, and the login code and an environment switch activity call the overload without arguments. Anything that used an injected service before such a call remains on the old host for as long as its delegate lives. For a long-lived object, that probably means until the process restarts.

An example shows the effect. A screen touches its `injectApi` service while the default instance points at host A, and then `updateBaseUrl` is called with host B. Under the present lines `retrofitInstance` becomes a Retrofit for host B, but the screen's next request still goes to host A. A second screen that touches its delegate for the first time after the call sends its request to host B. The two then run against different environments, and nothing signals it.

The obvious repair is a custom `Lazy` whose `value` builds a new service when the Retrofit has changed. I decide against it for two reasons. The contract of `Lazy` says that an initialized value does not change, and a use case that copied the service into a constructor parameter would still hold the old one. Having every owner listen for URL changes would spread this concern over the whole program.

Instead, the lazy value stays a single object, and that object does the forwarding. `createFollowingService` returns a `java.lang.reflect.Proxy` for the service interface. Its handler asks for the current Retrofit on each call and passes the call to a service made from it. The inject functions keep their signatures, the `mode` argument still goes to the standard `lazy`, and a copied reference follows the change as well.

The handler does not create a service for every request. It keeps a `Binding` of one Retrofit and the service made from it, and compares the Retrofit by identity. In the example, the first call finds the host A instance in the binding and uses its service. After `updateBaseUrl`, `getRetrofit()` returns a different object, so the next call creates a host B service, stores the new binding and sends the request to host B. Later calls find the binding current again.

The binding needs no lock, because both of its parts live in one immutable object behind a volatile field. If two threads notice a change together, each may create a service, which is harmless. If a slow thread stores a binding for an instance that has since been replaced, the next call sees that it does not match the current Retrofit and binds again. A thread always uses the service that belongs to the Retrofit it has just read.

The Retrofit fields need more care than before. Today they are plain nullable vars with an unguarded null check in each getter, and `updateBaseUrl` reads and then writes them without any coordination. That was tolerable while a getter ran once per service, but now requests on several threads read them all the time. One bad interleaving is a first build that has read the old URL and stores its result just after `updateBaseUrl` found null and did nothing. The new URL would then be lost to everyone.

I therefore put each cached instance into a small `RetrofitSlot` with a volatile field and one lock for both the first build and the replacement. A first build now either finishes before the replacement, which then changes it, or starts afterwards. The later start picks up the new URL as long as the global settings are updated before `updateBaseUrl` is called. For the AC instance, the public URL is still read only when there is something to replace, now under the lock. One thing still has to be checked: `BEngine` runs inside that lock during a first build, so it must not hold a lock of its own while it calls `updateBaseUrl` from another thread.

With the slots in place, the getters differ only in their source Retrofit and base URL, so the repeated logging client code moves into `withLoggingClient`. It still makes a copy of the shared OkHttp client and adds a BASIC network logger to it. The client is now set before the base URL on the test and AC builders, but the order of these two builder calls has no influence on the result. The getters keep their names, return types and `@JvmStatic`, so code that creates services directly from them compiles and behaves as it does now.

Forwarding by reflection has its own traps. `Method.invoke` wraps whatever the service throws in an `InvocationTargetException`, and callers that check for an IO error or an HTTP error would no longer recognise it. The handler unwraps it and throws the original. Suspend functions need no special treatment, because their continuation is simply the last argument and the suspension marker is an ordinary return value. I also make the method accessible, since a service interface that is private to its file could not be invoked from here otherwise.

The methods of `Object` also arrive at the handler. Passing `hashCode` to the current service would make it change with the base URL, and a map keyed by the service would then lose its entry. I answer `equals` and `hashCode` from the identity of the proxy, and `toString` from the interface name. The first binding is made when the handler is constructed, so an interface that Retrofit rejects still fails at first access to the delegate and not at the first request.

A request that has already started stays with the service it began on and finishes against the old host, because rerouting it halfway would make no sense. The default and Mos slots are still replaced one after the other, so a call in between can see the new default URL and the old Mos URL, as it can today. `injectTestApi` keeps the plain lazy service, because neither `updateBaseUrl` method touches the test instance. A null URL is still ignored.

A test should take a service from `injectApi`, send one request to a first mock server, call `updateBaseUrl` with the address of a second one and check that the next request from the same reference arrives there. The same test is worth having for Mos, and for AC through the overload without arguments. Further cases should check that the delegate returns the same object before and after the change, that its `hashCode` is stable, and that a connection failure surfaces as an `IOException` and not in a reflection wrapper. A last case can let many threads call the getter while the URL changes and check that the final instance has the new URL.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds and caches four Retrofit instances, each copied from a BEngine global Retrofit and
  * given a fresh OkHttp client with a basic network logger. The inject functions hand out service
- * proxies from these instances through lazy delegates. requestFlow and requestFlowNotBapi wrap one
+ * proxies through lazy delegates. Except for the test service, each proxy sends every call to the
+ * instance that is current at that moment. requestFlow and requestFlowNotBapi wrap one
  * Retrofit call in a cold Flow that runs on Dispatchers.IO. They check the status and body, report
  * success or failure to AnalyticsHelper, then emit the single payload or fail with ApiException or
  * HttpException. The updateBaseUrl methods rebuild only instances that already exist.
@@ -28,77 +29,62 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
 import retrofit2.Response
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 
 class RetrofitFlow {
     companion object {
         /**
-         * Each field stays null until its getter first runs, then holds the cached instance until
+         * Each slot stays empty until its getter first runs, then holds the cached instance until
          * an updateBaseUrl call replaces it.
          */
-        private var retrofitInstance: Retrofit? = null
-        private var mosRetrofitInstance: Retrofit? = null
-        private var acRetrofitInstance: Retrofit? = null
-        private var testRetrofitInstance: Retrofit? = null
+        private val defaultSlot = RetrofitSlot()
+        private val mosSlot = RetrofitSlot()
+        private val acSlot = RetrofitSlot()
+        private val testSlot = RetrofitSlot()
 
         private const val BASE_TEST_URL = "https://bapi-test.example"
 
+        /**
+         * Swaps the client of a copied global Retrofit and leaves its base URL and factories alone.
+         * The logger goes on a copy of the shared OkHttp client, not on the shared client itself.
+         */
+        private fun withLoggingClient(builder: Retrofit.Builder): Retrofit.Builder {
+            // As a network interceptor it logs each request and response at the wire level,
+            // request and status lines only, without headers or bodies.
+            val httpLoggingInterceptor = HttpLoggingInterceptor()
+            httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC)
+            return builder.client(
+                OkHttpClientUtil.getClient()
+                    .newBuilder()
+                    .addNetworkInterceptor(httpLoggingInterceptor)
+                    .build()
+            )
+        }
+
         @JvmStatic
         fun getRetrofit(): Retrofit {
-            if (retrofitInstance == null) {
-                // As a network interceptor it logs each request and response at the wire level,
-                // request and status lines only, without headers or bodies.
-                val httpLoggingInterceptor = HttpLoggingInterceptor()
-                httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC)
-                // newBuilder keeps the global instance's base URL and factories and swaps only the
-                // client. The logger therefore goes on a copy of the shared OkHttp client, not on
-                // the shared client itself.
-                retrofitInstance = BEngine.getGlobalRetrofit().newBuilder()
-                    .client(
-                        OkHttpClientUtil.getClient()
-                            .newBuilder()
-                            .addNetworkInterceptor(httpLoggingInterceptor)
-                            .build()
-                    )
+            return defaultSlot.get {
+                withLoggingClient(BEngine.getGlobalRetrofit().newBuilder()).build()
+            }
+        }
+
+        @JvmStatic
+        fun getTestRetrofit(): Retrofit {
+            return testSlot.get {
+                withLoggingClient(BEngine.getGlobalRetrofit().newBuilder())
+                    .baseUrl("https://aml-api-develop.example")
                     .build()
             }
-
-            return retrofitInstance!!
-        }
-
-        @JvmStatic
-        fun getTestRetrofit(): Retrofit {
-            if (testRetrofitInstance == null) {
-                val httpLoggingInterceptor = HttpLoggingInterceptor()
-                httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC)
-                testRetrofitInstance = BEngine.getGlobalRetrofit().newBuilder()
-                    .baseUrl("https://aml-api-develop.example")
-                    .client(
-                        OkHttpClientUtil.getClient()
-                            .newBuilder()
-                            .addNetworkInterceptor(httpLoggingInterceptor)
-                            .build()
-                    )
-                    .build()
-            }
-
-            return testRetrofitInstance!!
         }
 
         @JvmStatic
         fun getMosRetrofit(): Retrofit {
-            if (mosRetrofitInstance == null) {
-                val httpLoggingInterceptor = HttpLoggingInterceptor()
-                httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC)
-                mosRetrofitInstance = BEngine.getGlobalMosRetrofit().newBuilder()
-                    .client(
-                        OkHttpClientUtil.getClient()
-                            .newBuilder()
-                            .addNetworkInterceptor(httpLoggingInterceptor)
-                            .build()
-                    )
-                    .build()
-            }
-            return mosRetrofitInstance!!
+            return mosSlot.get {
+                withLoggingClient(BEngine.getGlobalMosRetrofit().newBuilder()).build()
+            }
         }
 
         /**
@@ -106,69 +92,146 @@
          */
         @JvmStatic
         fun getACRetrofit(): Retrofit {
-            if (acRetrofitInstance == null) {
-                val httpLoggingInterceptor = HttpLoggingInterceptor()
-                httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC)
-                // The base URL is read from URLConst only at first build; later changes reach this
-                // instance only through updateBaseUrl().
-                acRetrofitInstance = BEngine.getGlobalRetrofit().newBuilder()
+            // The base URL is read from URLConst only at first build; later changes reach this
+            // slot only through updateBaseUrl().
+            return acSlot.get {
+                withLoggingClient(BEngine.getGlobalRetrofit().newBuilder())
                     .baseUrl(URLConst.WHALE_PUBLIC_URL)
-                    .client(
-                        OkHttpClientUtil.getClient()
-                            .newBuilder()
-                            .addNetworkInterceptor(httpLoggingInterceptor)
-                            .build()
-                    )
                     .build()
             }
-            return acRetrofitInstance!!
         }
 
         @JvmStatic
         fun updateBaseUrl() {
             // Does nothing before getACRetrofit has run, since the first build reads the current
-            // URL anyway.
-            acRetrofitInstance?.let {
-                acRetrofitInstance = it.newBuilder()
-                    .baseUrl(URLConst.WHALE_PUBLIC_URL)
-                    .build()
-            }
+            // URL anyway. Services from injectACApi use the new URL from their next call on.
+            acSlot.rebuild { it.baseUrl(URLConst.WHALE_PUBLIC_URL) }
         }
 
         @JvmStatic
         fun updateBaseUrl(baseUrl: String?) {
             // A null URL is ignored. Only the default and Mos instances are rebuilt, and only if
-            // they already exist; the test and AC instances keep their URLs.
-            baseUrl?.let {
-                retrofitInstance?.let {
-                    retrofitInstance = it.newBuilder().baseUrl(baseUrl).build()
-                }
-                mosRetrofitInstance?.let {
-                    mosRetrofitInstance = it.newBuilder().baseUrl(baseUrl).build()
-                }
-            }
-
-        }
-    }
-}
-
+            // they already exist; the test and AC instances keep their URLs. Services from
+            // injectApi and injectMosApi use the new URL from their next call on.
+            baseUrl?.let { newBaseUrl ->
+                defaultSlot.rebuild { it.baseUrl(newBaseUrl) }
+                mosSlot.rebuild { it.baseUrl(newBaseUrl) }
+            }
+
+        }
+    }
+}
+
+
+/**
+ * One cached Retrofit instance. Requests read it from any thread while an updateBaseUrl call may be
+ * replacing it, so the field is volatile and every write happens under the lock.
+ */
+private class RetrofitSlot {
+    @Volatile
+    private var instance: Retrofit? = null
+
+    /**
+     * Returns the cached instance. firstBuild runs only while there is none.
+     */
+    fun get(firstBuild: () -> Retrofit): Retrofit {
+        return instance ?: synchronized(this) {
+            instance ?: firstBuild().also { instance = it }
+        }
+    }
+
+    /**
+     * Replaces the cached instance with a changed copy, or does nothing if there is none yet.
+     */
+    fun rebuild(change: (Retrofit.Builder) -> Retrofit.Builder) {
+        synchronized(this) {
+            instance?.let {
+                instance = change(it.newBuilder()).build()
+            }
+        }
+    }
+}
+
+/**
+ * Forwards each call on a service interface to a service made from the current Retrofit instance.
+ */
+private class FollowingServiceHandler<T>(
+    private val service: Class<T>,
+    private val currentRetrofit: () -> Retrofit
+) : InvocationHandler {
+
+    private class Binding<T>(val retrofit: Retrofit, val target: T)
+
+    // Bound at construction, so that an interface Retrofit rejects fails at first access to the
+    // delegate and not at the first request.
+    @Volatile
+    private var binding: Binding<T> = bindTo(currentRetrofit())
+
+    override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
+        if (method.declaringClass == Any::class.java) {
+            // Answered here, so that identity and hash survive a change of the base URL.
+            return when (method.name) {
+                "equals" -> proxy === args?.firstOrNull()
+                "hashCode" -> System.identityHashCode(proxy)
+                else -> "Service proxy for ${service.name}"
+            }
+        }
+        // Needed for service interfaces that are private to their file.
+        method.isAccessible = true
+        try {
+            return method.invoke(currentTarget(), *(args ?: emptyArray<Any?>()))
+        } catch (e: InvocationTargetException) {
+            // Callers must see the service's own exception, not the reflection wrapper.
+            throw e.targetException
+        }
+    }
+
+    private fun currentTarget(): T {
+        val retrofit = currentRetrofit()
+        val bound = binding
+        if (bound.retrofit === retrofit) {
+            return bound.target
+        }
+        // Threads that get here together may each create a service. Should an outdated binding be
+        // stored last, the next call finds the mismatch and binds again.
+        return bindTo(retrofit).also { binding = it }.target
+    }
+
+    private fun bindTo(retrofit: Retrofit): Binding<T> {
+        return Binding(retrofit, retrofit.create(service))
+    }
+}
+
+/**
+ * Creates a service that stays the same object while its calls follow currentRetrofit. A request
+ * that has already started finishes on the instance it began with.
+ */
+@PublishedApi
+@Suppress("UNCHECKED_CAST")
+internal fun <T> createFollowingService(service: Class<T>, currentRetrofit: () -> Retrofit): T {
+    return Proxy.newProxyInstance(
+        service.classLoader,
+        arrayOf<Class<*>>(service),
+        FollowingServiceHandler(service, currentRetrofit)
+    ) as T
+}
 
 /**
  * Dependency injection delegate for Retrofit service singleton
  *
  */
 inline fun <reified T> injectApi(mode: LazyThreadSafetyMode = LazyThreadSafetyMode.SYNCHRONIZED): Lazy<T> {
-    // The service is created on first access from the instance current at that moment. An
-    // updateBaseUrl call made afterwards does not change a service already created here.
-    return lazy(mode) { RetrofitFlow.getRetrofit().create(T::class.java) }
+    // The service is created on first access and stays the same object. An updateBaseUrl call made
+    // afterwards applies to the next call on it.
+    return lazy(mode) { createFollowingService(T::class.java) { RetrofitFlow.getRetrofit() } }
 }
 
 inline fun <reified T> injectMosApi(mode: LazyThreadSafetyMode = LazyThreadSafetyMode.SYNCHRONIZED): Lazy<T> {
-    return lazy(mode) { RetrofitFlow.getMosRetrofit().create(T::class.java) }
+    return lazy(mode) { createFollowingService(T::class.java) { RetrofitFlow.getMosRetrofit() } }
 }
 
 inline fun <reified T> injectACApi(mode: LazyThreadSafetyMode = LazyThreadSafetyMode.SYNCHRONIZED): Lazy<T> {
-    return lazy(mode) { RetrofitFlow.getACRetrofit().create(T::class.java) }
+    return lazy(mode) { createFollowingService(T::class.java) { RetrofitFlow.getACRetrofit() } }
 }
 
 inline fun <reified T> injectTestApi(mode: LazyThreadSafetyMode = LazyThreadSafetyMode.SYNCHRONIZED): Lazy<T> {
